StringHelper can turn text into an Int or a Float, but not into a Long. A whole number beyond the Int range, such as "4294967295" or "0xFFFFFFFF", comes back from the Int parser as the caller's default, so it looks exactly like unreadable text. The Float parser cannot stand in for it, because it loses digits on large numbers. Callers should be able to read such values exactly as a Long, under the same rules for blanks, letter case, the "0x" prefix and the default. Every existing stringTo call must keep returning what it returns today.

The Int overload of stringTo strips characters at or below ' ' from both ends of the text, lowercases what remains and parses it. Any NumberFormatException is caught and turned into defValue. That is right for text that is not a number, but the same exception is thrown for a perfectly good number that does not fit in an Int. The caller receives its default in both cases and cannot tell them apart.

Take "4294967295" with a default of 0. The trimming leaves the text alone, toInt(radix) rejects it because the value is above 2147483647, and the catch block sets result to 0. The text "0xFFFFFFFF" ends the same way, since its eight hex digits stand for the same value. Both inputs are ordinary unsigned 32-bit quantities, which is a common shape for sizes and register-like values. A helper whose job is reading numbers from text should have a way to return them.

The Float overload is no substitute. A Float has 24 bits of precision, so 4294967295 would come back as 4294967296, and even 16777217 would come back as 16777216. It also follows Java float syntax, as its own comment says, and in that syntax a hex literal needs a binary exponent. A plain "0xffffffff" would therefore still end in the default. What is missing is an integer parser with a wider range.

I want the new parser to read text exactly as the Int overload does, only with toLong in place of toInt. A caller who moves from one to the other should not have to learn new rules: "0X1F" is 31 in both, a null or blank string gives the default in both, and a sign before the prefix still fails in both. Accepting "-0x1" would be a separate feature, and adding it to only one parser would make the two disagree.

My first thought is another stringTo overload with a Long default, but that has a catch. A Java call that passes a long as the default compiles today, because long widens to float and the Float overload applies. With a Long overload present, the same source would pick that one after recompiling, and "1.5" would turn from 1.5 into the default. I do not know that such a call exists, but a separate name, stringToLong, rules the problem out at no real cost. It also leaves overload resolution for calls like stringTo(it, 0) exactly as it is.

Changing the Int overload itself is not an option either. Its return type is fixed by its callers: the CPU code compares results with hexadecimal constants, and the RAM code multiplies one by 1024L. Saturating at the largest Int instead of returning the default would also change what they get for oversized input. So the Int overload keeps its behaviour, and a comment in its catch block can say that out-of-range numbers land there and point to stringToLong.

The trimming needs attention before a third parser arrives. The same loop, with its start, end and side variables, is written out once in the Int overload and once in the Float overload, and the Float copy carries a comment saying that it is the same. Pasting it a third time would mean three places that have to agree on what counts as blank. I prefer one private function, trimAndLowercase, that all three parsers call, so that the shared rule is shared in fact.

That function can be much shorter than the loop. The loop walks forward while the character is at or below ' ', then walks backward under the same test, which is precisely what the standard trim with a predicate does. The predicate matters: trim without one uses Kotlin's notion of whitespace, which includes the no-break space and excludes control characters such as NUL. Passing it <= ' ' keeps the present rule, and Locale.ENGLISH stays for the lowercasing.

Working through "  42 " confirms the match. Today start stops at 2 and end stops at 3, so subSequence(2, 4) gives "42", and the predicate version gives "42" as well. For a string of three spaces, start reaches 3 while end stays at 2, so subSequence(3, 3) is empty, and the new function also returns an empty string. The number parsers then reject the empty text and the default comes back, as it does now.

With stringToLong, "4294967295" and " 0xFFFFFFFF " both give 4294967295L. The second is trimmed and lowercased to "0xffffffff", loses its first two characters and is parsed in base 16. The Long range has limits of its own: "9223372036854775807" is accepted, while "9223372036854775808" and "0xffffffffffffffff" overflow and give the default. I read hex digits as a plain magnitude and not as a bit pattern, which is how the Int side treats them too. Empty text needs no separate check, since toLong throws NumberFormatException for it.

The file's header comment has to follow, because it names only Int and Float and speaks of both parsers. The function also gets @JvmStatic, like the existing parsers, so that Java code can call it in the same style. No import is needed: Locale is already in use, and trim and toLong are in the standard library. The private function can sit at the end of the object, out of the way of the public ones.

Tests should pin down the boundary between the two integer parsers: "2147483647" gives the same number from both, while "2147483648" gives the default from stringTo and the number from stringToLong. They should also cover null, empty and all-blank text, "0x" with nothing after it, "-0x1", a negative decimal, and the first value past each end of the Long range. For the shared trimming, I would check the Int and Float overloads with a leading tab, a trailing newline and a no-break space, the last of which must still lead to the default.

@@ -1,8 +1,8 @@
 /*
  * Provides small helpers: adding a value to a list only when it is absent, parsing trimmed text to
- * Int or Float with a default, and building a random string. Both parsers first strip leading and
- * trailing characters at or below ' ', then lowercase the text. They return the given default for
- * null, empty or unparseable input instead of throwing.
+ * Int, Long or Float with a default, and building a random string. The parsers first strip leading
+ * and trailing characters at or below ' ', then lowercase the text. They return the given default
+ * for null, empty or unparseable input instead of throwing.
  */
 package com.module.commonutil.string
 
@@ -49,27 +49,7 @@
         var result: Int? = null
         if (string != null) {
             if (string.isNotEmpty()) {
-                var start = 0
-                var end = string.length - 1
-                var side = 0
-                // Strips characters up to ' ' from the front, then from the back. An all-blank
-                // string leaves start past end and gives an empty result.
-                while (start <= end) {
-                    val edge = if (side == 0) string[start] else string[end]
-                    val space = edge <= ' '
-                    if (side == 0) {
-                        if (!space) side = 1 else start++
-                    } else {
-                        if (!space) break
-                        end--
-                    }
-                }
-                // The end index is exclusive, hence end + 1. For "  42 ", start becomes 2 and end
-                // becomes 3, which gives "42".
-                val trimString = string.subSequence(start, end + 1)
-                        .toString()
-                val tempString = trimString.lowercase(
-                        Locale.ENGLISH)
+                val tempString = trimAndLowercase(string)
                 try {
                     var radix: Int
                     // Lowercasing lets "0X1F" match, and it parses as 31. A sign before the
@@ -83,6 +63,8 @@
                         result = tempString.toInt(radix)
                     }
                 } catch (e: NumberFormatException) {
+                    // A number beyond the Int range, such as "4294967295", also ends up here.
+                    // stringToLong reads such values.
                     result = defValue
                 }
 
@@ -99,23 +81,7 @@
         if (string == null || string.isEmpty()) {
             return defValue
         }
-        var start = 0
-        var end = string.length - 1
-        var side = 0
-        // The trimming here is the same as in the Int overload.
-        while (start <= end) {
-            val edge = if (side == 0) string[start] else string[end]
-            val space = edge <= ' '
-            if (side == 0) {
-                if (!space) side = 1 else start++
-            } else {
-                if (!space) break
-                end--
-            }
-        }
-        val trimString = string.subSequence(start, end + 1)
-                .toString()
-                .lowercase(Locale.ENGLISH)
+        val trimString = trimAndLowercase(string)
         return try {
             // Parsing follows Java float syntax, so "1e3" gives 1000.0. Any exception returns
             // defValue.
@@ -127,6 +93,30 @@
     }
 
     /**
+     * Parses like the Int overload of stringTo, including the "0x" prefix, but covers the whole
+     * Long range, so "4294967295" and "0xFFFFFFFF" both give 4294967295. It has its own name
+     * because a Java call that passes a long default to stringTo resolves to the Float overload.
+     */
+    @JvmStatic
+    fun stringToLong(string: String?, defValue: Long): Long {
+        if (string == null) {
+            return defValue
+        }
+        val tempString = trimAndLowercase(string)
+        return try {
+            // Empty text fails to parse as well, so blank input yields defValue.
+            if (tempString.startsWith("0x")) {
+                tempString.substring(2)
+                        .toLong(16)
+            } else {
+                tempString.toLong()
+            }
+        } catch (e: NumberFormatException) {
+            defValue
+        }
+    }
+
+    /**
      * Joins the 32 hex characters of a UUID without hyphens to a double in [0, 1), so the result
      * always contains a dot. It is never null despite the nullable return type.
      */
@@ -135,4 +125,11 @@
                 .toString()
                 .replace("-", "") + Math.random()
     }
+
+    // Strips characters up to ' ' from both ends, so "  42 " gives "42" and an all-blank string
+    // gives an empty one.
+    private fun trimAndLowercase(string: String): String {
+        return string.trim { it <= ' ' }
+                .lowercase(Locale.ENGLISH)
+    }
 }
